The exam test spells out the same wait-and-look-up-in-the-window expression for every text it taps or waits for, which buries the member's steps. Make the flow read as a plain sequence of steps, with every wait and check still as strict as today.

Seven statements, from "Take Exam" to "Submit", repeat `waitUntil(group) { shownView(group.window.decorView, ...) }`, and only the text differs. Some pass the result to `click` or `tap`, and two wait for a question and drop the result. Further down, the score check and the "Knife safety quiz passed!" check each turn the views from `shownTexts(group.window.decorView)` into strings in their own way. A reader has to look past the plumbing to find which text matters, and a change to the lookup would have to be made in seven places.

I want one name for waiting on a text and one for reading all the texts. Local functions inside the test suit this, because they capture `group` and infer their types. Private methods on the class would need `group` as a parameter with its activity type spelled out, for no gain in a single test. I leave `click` and `tap` at the call sites, because the test uses `click` for buttons and `tap` for answers, and that difference should stay easy to see.

The window must be read again on every poll. `awaitText` therefore keeps the `shownView` call inside the `waitUntil` lambda, and `groupTexts` is a function, since a value computed once would keep the texts from before submission. The score wait still calls `groupTexts()` once per poll and applies both conditions to that one list, so "You scored: 2/2" present and "Resume Exam" absent are still judged at the same moment.

For "Next", the present line polls `shownView(group.window.decorView, "Next")` and clicks the result, and `click(awaitText("Next"))` does the same. If the texts are "You scored: 2/2" and "Resume Exam", `takeIf` gives null both before and after, so the wait goes on. With only the score shown, it gives the list. The final check compares the same strings for equality, now through `in`. The dialog lookup keeps its own `shownTexts(confirm)` call, because it needs the view and a different window.

@@ -39,25 +39,28 @@
         // Advances the main looper by one second of fake time, running work posted within that
         // span before the first tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        click(waitUntil(group) { shownView(group.window.decorView, "Take Exam") })
-        waitUntil(group) { shownView(group.window.decorView, "Which way do you cut?") }
+        // Both read the group's window afresh each time, as its content changes along the way.
+        fun awaitText(text: String) = waitUntil(group) { shownView(group.window.decorView, text) }
+        fun groupTexts() = shownTexts(group.window.decorView).map { it.text.toString() }
+        click(awaitText("Take Exam"))
+        awaitText("Which way do you cut?")
         // Each answer is tapped only after its question text shows, so a tap cannot land on the
         // previous page's options.
-        tap(waitUntil(group) { shownView(group.window.decorView, "Away from your hand") })
-        click(waitUntil(group) { shownView(group.window.decorView, "Next") })
-        waitUntil(group) { shownView(group.window.decorView, "A dull knife is...") }
-        tap(waitUntil(group) { shownView(group.window.decorView, "More dangerous") })
+        tap(awaitText("Away from your hand"))
+        click(awaitText("Next"))
+        awaitText("A dull knife is...")
+        tap(awaitText("More dangerous"))
         saveScreen(group, "exam-last")
-        click(waitUntil(group) { shownView(group.window.decorView, "Submit") })
+        click(awaitText("Submit"))
         val confirm = waitUntil(group) { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView }
         // last picks the final shown text reading Submit in the dialog, in case more than one
         // carries it.
         click(shownTexts(confirm).last { it.text.toString() == "Submit" })
         // The exam screen closes; the exam's row in the chat shows her score.
-        waitUntil(group) { shownTexts(group.window.decorView).map { it.text.toString() }.takeIf { "You scored: 2/2" in it && "Resume Exam" !in it } }
+        waitUntil(group) { groupTexts().takeIf { "You scored: 2/2" in it && "Resume Exam" !in it } }
         // Checked once the score shows, so the exam fragment must already be removed by then.
         assertTrue(group.supportFragmentManager.fragments.none { it is ExamMcqFragment })
-        assertTrue(shownTexts(group.window.decorView).any { it.text.toString() == "Knife safety quiz passed!" })
+        assertTrue("Knife safety quiz passed!" in groupTexts())
         saveScreen(group, "exam-score")
     }
 }
